The star row can only be configured through XML. Calling the drawable setters or the size setter on an existing bar changes nothing on screen: the stars keep their old images until the rating is set again, and their size never changes. There is no way to change the spacing or the number of stars from code, and no way to create the bar in code without an attribute set. The bar should be configurable in code and show the change at once, without reporting a rating change to the listener. Values already set through `setStar` should display as they do today.

Today the constructor reads every setting from the typed attributes. It then builds one ImageView per star in a loop whose body holds the whole tap-handling listener, and paints the starting value with `setStar(starStep)`. Size and spacing are used only inside `getStarImageView`, when it builds each star's LayoutParams. The public setters for the three drawables and for `starImageSize` only store a field. The comments on them say so: the new drawable appears only on the next `setStar` call, and a later size has no visible effect. Nothing can change `starCount` or `starPadding` after construction, and the only constructor needs an AttributeSet.

The cause is structural. Star creation and the click listener sit inline in the constructor, layout is computed only at creation time, and painting is fused with listener notification inside `setStar`. Anything that wants to repaint has two choices. It can call `setStar` and fire `onRatingChange` for a value the user never chose, or it can do nothing, which is what the setters do now.

I want to separate these concerns first. `setStar` keeps its contract. It notifies the listener with the requested value first, even when that value equals the current one, then stores `starStep`. After that it delegates to a new private `updateStarImages` method. That method paints from `starStep` using the same rules: the integer part gives the full stars, the rest reset to empty, and any positive fraction turns the first empty star into a half star. The BigDecimal subtraction now reads `starStep` instead of the parameter. Since `starStep` was just set to that parameter, the result is identical for every caller. A caller that sets 3.0 after flooring a level still gets three full stars and two empty ones. One that sets an evaluation level of 3.5 still gets three full, one half and one empty.

With painting separated out, the three drawable setters can store the drawable and call `updateStarImages` directly. They repaint at once and never call the listener. For example, with a rating of 3.0, calling `setStarFillDrawable(d)` today leaves indices 0 to 2 showing the old fill image until the next `setStar`. With the new code they show `d` immediately, and `onRatingChange` is not invoked. I considered having the setters call `setStar(starStep)` instead. That would be fewer lines, but it would report a "change" to whoever listens, possibly an upload or a log line, every time someone restyles the bar. That is wrong.

For layout, I pull the LayoutParams construction out of `getStarImageView` into a small `applyStarLayout(ImageView)` helper. It builds square params of `Math.round(starImageSize)` with a right margin of `Math.round(starPadding)`, exactly as the current code does. `getStarImageView` calls it, so newly created stars look the same as before. A second helper, `applyStarLayouts`, runs it over every child. `setStarImageSize` and a new `setStarPadding` store their value and then call that. Because `setLayoutParams` on an attached child requests a layout, nothing else is needed. For example, with the default 20px stars, calling `setStarImageSize(40f)` today leaves them at 20 by 20. Afterwards every star is 40 by 40 and keeps its right margin. I replace the params object rather than mutate the existing one. The params were always created by this class with only width, height and margins, so nothing is lost, and creation and resizing then share one code path.

Changing the count is the larger part. It needs the star creation that lives inline in the constructor, listener included, to be reusable. So I move the anonymous OnClickListener into `getStarImageView`. The method creates the view, applies the layout, sets the empty drawable and the old minimum width and max height, attaches the listener and returns it. The constructor loop shrinks to adding `getStarImageView()` results. The listener body moves unchanged, the whole-number test via BigDecimal and the Half/Full branches included. Its use of `imageView` for the half-toggle comparison now refers to the local in `getStarImageView`, which I declare final so the anonymous class may capture it. `indexOfChild`, `setStar`, `mClickable`, `stepSize` and `starHalfDrawable` are all members of the enclosing instance, so the listener resolves them as before.

A new `setStarCount(int)` stores the count, removes all children and adds that many fresh stars. It then caps `starStep` at the new count and repaints through `updateStarImages`. The cap matters because the painting loop fills `getChildAt(i)` for every i below the integer part of `starStep`. With a rating of 4.0 and a new count of 3, leaving `starStep` at 4 would make `getChildAt(3)` return null and crash. With the cap, the rating becomes 3.0, all three stars are full, and `getProgress` returns 3.0 / 3 = 1.0 instead of a value above one. I do not notify the listener for this adjustment. It follows from reconfiguring the bar, not from a rating choice, which is the same rule the drawable setters follow. I document that on the method so a caller that cares can read `starStep` afterwards.

A negative count has no sensible meaning. It would also set `starStep` negative through the cap, and `getProgress` would then divide by a negative number. I reject it with `IllegalArgumentException`, the same bare exception `StepSize.fromStep` throws for a bad value. A count of zero is allowed: the bar is empty, `starStep` is capped at 0, and painting does nothing.

For building the bar in code I add a `RatingBar(Context)` constructor that delegates to the existing one with a null attribute set. `obtainStyledAttributes` accepts a null set and returns the defaults. So such a bar gets 20 size, 10 padding, a value of 1.0, Full stepping, five stars, no drawables and clicks enabled, exactly the defaults the existing code already names. With no drawables the stars are blank until the drawable setters run, and those setters now repaint immediately. That is what makes this constructor useful rather than a trap.

Several comments become false and must be mended. The file header says the setters only store values and that existing stars change only on the next `setStar` call. The javadoc on `setStarHalfDrawable` says the setter does not repaint. The comment in `setStarImageSize` says later calls have no visible effect. I rewrite each to describe the immediate behaviour. The comments inside the moved listener remain accurate, since its logic does not change. The constructor's closing call to `setStar(starStep)` and its note that no listener can be registered yet also stay true.

Edge cases to keep in mind: `setStarCount` during a half-toggle tap is not a concern, because taps only call `setStar`. The half toggle still needs a non-null `starHalfDrawable`, as its existing comment says, and I do not change that behaviour. `setStar` with a value above the count can still fail the way it does today. That is existing behaviour outside this task, and all but one of the callers shown pass floored levels. `setClickable` continues to gate taps on the rebuilt stars, because the listener reads `mClickable` at tap time rather than capturing it.

A test should pin down several things. Each drawable setter repaints immediately without an `onRatingChange` call: with a rating of 2.5, setting a new half drawable shows it at index 2 at once. `setStarImageSize` and `setStarPadding` update every existing child's LayoutParams width, height and right margin. `setStarCount(3)` from a rating of 4.0 leaves three children, all full, with `starStep` 3.0 and no listener call. `setStarCount(-1)` throws. A tap on a rebuilt star still yields the same values as before, for example index 3 from 2.0 giving 4.0. `setStar(3.5f)` with a listener reports 3.5 once and paints three full stars, one half and one empty.

@@ -4,8 +4,9 @@
  * value, step mode and the tap flag from XML attributes, creates one ImageView per star, and
  * paints the starting value through setStar. A tap on a star works out a new value from the tapped
  * index, the current value and the step mode, then calls setStar, which notifies the listener and
- * repaints every star. The setters for size and drawables only store values; existing stars change
- * only on the next setStar call, and their size never changes.
+ * repaints every star. The setters for size, spacing, count and drawables apply to the existing
+ * stars right away without notifying the listener; changing the count rebuilds the stars and caps
+ * the current value at the new count. The bar can also be created in code, with default settings.
  */
 package cn.ralvefen.zhihuijianshenfang.main.widget;
 
@@ -53,16 +54,20 @@
     public boolean mClickable;
 
     /**
-     * The new drawable appears only on the next setStar call; this setter does not repaint.
+     * The new drawable is shown at once: every star is repainted from the current value, and the
+     * listener is not notified.
      */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        updateStarImages();
     }
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        updateStarImages();
     }
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        updateStarImages();
     }
     @Override
     public void setClickable(boolean clickable) {
@@ -81,9 +86,36 @@
 
     /** 设置图片大小 */
     public void setStarImageSize(float starImageSize) {
-        // Star sizes are applied only when the stars are created in the constructor, so calling
-        // this later has no visible effect.
+        // The new size is applied to the existing stars at once and used for stars created later.
         this.starImageSize = starImageSize;
+        applyStarLayouts();
+    }
+
+    /** 设置星星间距 */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        applyStarLayouts();
+    }
+
+    /**
+     * 设置星星的总数
+     *
+     * Rebuilds all stars. A current value above the new count is capped at the count without
+     * notifying the listener.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.starCount = starCount;
+        removeAllViews();
+        for (int i = 0; i < starCount; i++) {
+            addView(getStarImageView());
+        }
+        if (starStep > starCount) {
+            starStep = starCount;
+        }
+        updateStarImages();
     }
 
     /** 设置步长 Full = 一颗星星, Half = 半颗星星 */
@@ -91,6 +123,11 @@
         // Affects only how a tap on the last filled star is handled; setStar still accepts any
         // fraction.
         this.stepSize = stepSize;
+    }
+
+    /** 在代码中创建, 所有属性取默认值 */
+    public RatingBar(Context context) {
+        this(context, null);
     }
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -111,54 +148,7 @@
         mTypedAttay.recycle();
 
         for (int i = 0; i < starCount; i++) {
-            ImageView imageView = getStarImageView();
-            imageView.setImageDrawable(starEmptyDrawable);
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(mClickable){
-                        // This finds the index of the highest star that is at least partly filled.
-                        // For example, 2.5 gives 2, and 3.0 gives 3 and is then reduced to 2
-                        // below. Going through BigDecimal from the decimal string keeps the
-                        // whole-number test exact.
-                        int lastStarIndex = (int) starStep;
-
-                        if (new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(lastStarIndex))).floatValue() == 0) {
-                            // With starStep 0, this gives -1, so a tap on any star, including the
-                            // first, counts as a tap beyond the current rating.
-                            lastStarIndex--;
-                        }
-
-                        if (indexOfChild(v) > lastStarIndex) {
-                            // A tap past the current rating fills up to and including the tapped
-                            // star. For example, with a rating of 2.0, tapping index 3 gives 4.0.
-                            setStar(indexOfChild(v) + 1);
-                        } else if (indexOfChild(v) != lastStarIndex) {
-                            // A tap below the last filled star lowers the rating to end at that
-                            // star. For example, with a rating of 4.0, tapping index 1 gives 2.0.
-                            setStar(indexOfChild(v) + 1f);
-                        } else if(stepSize==StepSize.Full){
-                            //当为Full时，点击最后一颗星不会触发
-
-                        }else {
-                            // In Half mode, tapping the last filled star toggles between half and
-                            // full. At 2.5, tapping index 2 gives 3.0; at 3.0, it gives 2.5. This
-                            // needs a half drawable to be set.
-                            Drawable.ConstantState currentState = imageView.getDrawable().getCurrent().getConstantState();
-                            if (currentState.equals(starHalfDrawable.getConstantState())) {
-                                setStar(indexOfChild(v) + 1);
-                            } else {
-                                setStar(indexOfChild(v) + 0.5f);
-                            }
-                        }
-                    }
-
-                }
-
-            });
-
-            addView(imageView);
+            addView(getStarImageView());
         }
         // Paints the attribute's starting value. No listener can be registered yet, so none is
         // notified here.
@@ -167,20 +157,76 @@
 
     /** 创建一个ImageView来加载Star */
     private ImageView getStarImageView() {
-        ImageView imageView = new ImageView(getContext());
+        final ImageView imageView = new ImageView(getContext());
+        applyStarLayout(imageView);
+
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(starEmptyDrawable);
+        imageView.setMinimumWidth(10);
+        imageView.setMaxHeight(10);
+        imageView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(mClickable){
+                    // This finds the index of the highest star that is at least partly filled.
+                    // For example, 2.5 gives 2, and 3.0 gives 3 and is then reduced to 2
+                    // below. Going through BigDecimal from the decimal string keeps the
+                    // whole-number test exact.
+                    int lastStarIndex = (int) starStep;
+
+                    if (new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(lastStarIndex))).floatValue() == 0) {
+                        // With starStep 0, this gives -1, so a tap on any star, including the
+                        // first, counts as a tap beyond the current rating.
+                        lastStarIndex--;
+                    }
+
+                    if (indexOfChild(v) > lastStarIndex) {
+                        // A tap past the current rating fills up to and including the tapped
+                        // star. For example, with a rating of 2.0, tapping index 3 gives 4.0.
+                        setStar(indexOfChild(v) + 1);
+                    } else if (indexOfChild(v) != lastStarIndex) {
+                        // A tap below the last filled star lowers the rating to end at that
+                        // star. For example, with a rating of 4.0, tapping index 1 gives 2.0.
+                        setStar(indexOfChild(v) + 1f);
+                    } else if(stepSize==StepSize.Full){
+                        //当为Full时，点击最后一颗星不会触发
+
+                    }else {
+                        // In Half mode, tapping the last filled star toggles between half and
+                        // full. At 2.5, tapping index 2 gives 3.0; at 3.0, it gives 2.5. This
+                        // needs a half drawable to be set.
+                        Drawable.ConstantState currentState = imageView.getDrawable().getCurrent().getConstantState();
+                        if (currentState.equals(starHalfDrawable.getConstantState())) {
+                            setStar(indexOfChild(v) + 1);
+                        } else {
+                            setStar(indexOfChild(v) + 0.5f);
+                        }
+                    }
+                }
+
+            }
+
+        });
+
+        return imageView;
+    }
+
+    /** 按当前的大小和间距设置一颗星星的布局 */
+    private void applyStarLayout(ImageView imageView) {
         // The stars are square, with the size rounded to whole pixels; the right margin provides
         // the spacing between stars.
         LayoutParams layoutParams = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
         layoutParams.setMargins(0, 0, Math.round(starPadding), 0);
         imageView.setLayoutParams(layoutParams);
-
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageDrawable(starEmptyDrawable);
-        imageView.setMinimumWidth(10);
-        imageView.setMaxHeight(10);
-
-        return imageView;
+    }
+
+    /** 把当前的大小和间距应用到所有已有的星星 */
+    private void applyStarLayouts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarLayout((ImageView) getChildAt(i));
+        }
     }
 
     /** 设置当前的星星 */
@@ -192,11 +238,15 @@
         }
 
         starStep = star;
-
-        int fillStarCount = (int) star;
-        // For an input of 3.5, fillStarCount is 3 and sub is 0.5. Any positive fraction shows a
+        updateStarImages();
+    }
+
+    /** 按当前的 starStep 重新绘制所有星星, 不通知监听 */
+    private void updateStarImages() {
+        int fillStarCount = (int) starStep;
+        // For a value of 3.5, fillStarCount is 3 and sub is 0.5. Any positive fraction shows a
         // half star, so 3.2 also shows three full stars and one half star.
-        float sub = new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(fillStarCount))).floatValue();
+        float sub = new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(fillStarCount))).floatValue();
 
         for (int i = 0; i < fillStarCount; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
